When server check-in results are written back into the request, a primary cad object that gets no result is passed over silently. A result whose cvid fits no primary cad object is dropped just as quietly. The caller cannot tell a full update from a partial one, so stale revision and lock data can pass as current. After an update, the caller should be able to ask which primary cad objects got no result, including those with no cvid, and which results found no primary cad object. What is written to the request, and when the update fails, must stay as it is.

updateResponse takes the server's response maps and pairs them with the cad object nodes of the request by cvid. It returns void, and its only signal is an exception. The pairing itself can fall short without any exception, and that is the gap I want to close. The method's own comment already admits that a node with no match keeps its attributes, but nothing passes that fact on to whoever asked for the update.

The cause sits in the inner search. When a map's cvid equals the node's, updateCadObjNode runs and the loop breaks. When no map fits, the enumeration simply runs out and control moves on to the derived-output block. The two endings look identical from there on. A primary node with an empty cvid does not even enter the search, because the condition in front of it asks for a non-empty cvid first.

The other direction is just as quiet. The loop is driven by nodes, so a response map that no node asks for is at most compared and then forgotten. Seen from the server that is an object it processed, while the client has nowhere to put the result. Either mismatch suggests that the request and the response disagree, and I think a caller needs both halves to make sense of it.

Take a request with three primary nodes: cvid "c1", cvid "c2", and one with an empty cvid and the filename "b.prt". The response list holds complete maps for "c1" and "c9". Today the first node is updated, the other two keep what they had apart from losing typeclass, and the method returns normally. If both maps had been for "c1" and "c2", it would return in exactly the same way, as far as the caller can see.

With the new lines the same input updates the same node and still returns normally. Afterwards getPrimaryNodesWithoutResponse gives two maps, one for "c2" and one for the node with the empty cvid, and getResponsesWithoutPrimaryNode gives the single "c9" map. With responses for "c1" and "c2" the second list is empty, and the first holds only the "b.prt" node, which can never be matched by cvid.

I considered making updateResponse return the unmatched nodes. A statement call would still compile, but any override declared void would not, and one return value does not carry two lists comfortably. Throwing on a mismatch would be worse, since it would turn partial responses that are accepted now into failures. Two accessors on the helper leave the signature and the outcome alone. A check-in handler builds its own CheckinHelper and calls updateResponse as a plain statement, so keeping the result on that instance fits the way it is used.

State on an instance brings the risk of stale answers. I therefore give both fields a new Vector at the very start of updateResponse, before the try block. A second call cannot inherit entries from the first, and a list that a caller fetched earlier is not altered by a later call, because the fields then point to other vectors. The helper is probably not shared between threads, so I add no locking.

For a node, the cvid alone is not enough to report, since one of the cases is precisely a node without one. I record a small map with cvid, type, dirname and filename, all plain attributes of the node. A HashMap accepts null values, so an attribute that comes back as null causes no new failure. For the response side I hand back the original map, because it already holds everything the server said about the object.

Derived outputs must stay out of the first list. They take placeholder values such as "null.0" for mxversion by design and never take part in the cvid match, so listing them would bury the real gaps. The new check uses isTypeSecondaryOutputLike, the same test that guards the placeholder block. A node therefore gets placeholders, or gets a response, or is listed, and never two of these.

Deciding which responses are left over works on cvids, not on map instances. Each successful match puts its cvid into a set, and after the node loop every map whose cvid is missing from that set is collected. Two nodes with the same cvid can both use one map, as they do now. If the server sends two maps for "c1", only the first is applied and the second is not listed, because its cad object does exist. The accessor's comment says so, since a reader might expect otherwise.

The final pass over the responses must not create exceptions of its own. A map without a cvid throws today only if the search reaches it. With one node "c1" and the list holding "c1" followed by a map without cvid, the loop breaks first and the call succeeds. The pass only asks the set whether it contains null, gets false, and lists that map. A null response list is harmless today as long as no primary node searches it, so the pass returns at once for null, and it skips null entries for the same reason.

Failures keep their route through DSCClientException.createException. If updateCadObjNode throws because a response value is missing, the node is neither marked as updated nor listed, and the pass over the responses never runs. The first list then covers only the nodes handled before the failure and the second is empty. I prefer to state that in the comments over inventing a third state, because the exception already tells the caller that the update is not complete.

The descriptive comments have to follow. The overview at the top explains the matching by cvid and should mention that leftovers on both sides are remembered. The comment on updateResponse should point to the two accessors at the spot where it says an unmatched node keeps its attributes. Showing the result to the user, or stopping a check-in because of it, is a decision for the handlers and still has to be made there.

A test should pin the mixed case above, with exact contents and order in both lists, and check that the unmatched nodes still lose typeclass and nothing else. It should cover a derived output with a cvid that is not listed, a duplicate response that is not listed, and a trailing map without cvid that is listed and does not throw. Calling updateResponse twice on one helper, first with gaps and then with a full response, should leave both lists empty. A last case should run only derived outputs with a null response list and expect a normal return.

@@ -4,8 +4,9 @@
  * setting, then an alias lookup, else a folder under the user's home. They then list matching
  * ".htm" logs as "|"-joined absolute paths, or delete such paths. prepareCadObjData collects the
  * cvid of each primary cad object node. updateResponse later matches server response maps back to
- * those nodes by cvid. Primary and secondary nodes are told apart by the same type-class test in
- * both methods, so their choices agree.
+ * those nodes by cvid, and remembers the primary nodes and the response maps that found no
+ * partner. Primary and secondary nodes are told apart by the same type-class test in both
+ * methods, so their choices agree.
  */
 package com.calnera.MCADIntegration.client.helpers;
 
@@ -46,6 +47,18 @@
 		protected Vector unselectedFileNamesListFromConfirmDialog = null;
 
 		protected String integrationName = null;
+
+		/**
+		 * One map per primary cad object node that the last updateResponse call left without a
+		 * response, in document order. getPrimaryNodesWithoutResponse describes the keys.
+		 */
+		private Vector<HashMap<String, String>> primaryNodesWithoutResponse = new Vector<HashMap<String, String>>();
+
+		/**
+		 * The response maps of the last updateResponse call whose cvid matched no primary cad
+		 * object node, in the order of the response list.
+		 */
+		private Vector<HashMap<String, String>> responsesWithoutPrimaryNode = new Vector<HashMap<String, String>>();
 		
 		/**
 		 * Folder created under the user's home directory when the LCO gives no check-in directory
@@ -239,11 +252,21 @@
 		
 		/**
 		 * Primary nodes with a non-empty cvid take the first response map with an equal cvid; a
-		 * node with no match keeps its attributes. Secondary nodes get placeholder version values
-		 * instead. Any exception raised while the list is processed is handed to
+		 * node with no match keeps its attributes and is listed by getPrimaryNodesWithoutResponse
+		 * afterwards. Response maps that match no primary node are listed by
+		 * getResponsesWithoutPrimaryNode. Secondary nodes get placeholder version values instead.
+		 * Any exception raised while the list is processed is handed to
 		 * DSCClientException.createException.
 		 */
 		public void updateResponse(DSCClientContext ctx, MCADGlobalConfigObject lco, IEFXmlNode requestNode, Vector<HashMap<String, String>> responseDataList) throws DSCClientException {
+
+			// New lists for every call, so nothing is carried over from an earlier one and a list
+			// that a caller already holds does not change.
+			primaryNodesWithoutResponse = new Vector<HashMap<String, String>>();
+			responsesWithoutPrimaryNode = new Vector<HashMap<String, String>>();
+
+			// The cvids for which a response was written to at least one node.
+			Set<String> matchedCvIds = new LinkedHashSet<String>();
 			
 			try {
 	
@@ -258,6 +281,7 @@
 					IEFXmlNode cadObjNode = (IEFXmlNode) cadObjEnum.nextElement();
 					String cvId = cadObjNode.getAttribute("cvid");
 					String type = cadObjNode.getAttribute("type");
+					boolean isNodeUpdated = false;
 					
 					//If Primary File Node
 					if(!MCADStringUtils.isNullOrEmpty(cvId) && !isTypeSecondaryOutputLike(lco, type)) {
@@ -270,12 +294,19 @@
 							// the catch below stops the whole update and rethrows the error.
 							if(((String)respObj.get("cvid")).equals(cvId)) {
 								updateCadObjNode(cadObjNode,respObj);
+								matchedCvIds.add(cvId);
+								isNodeUpdated = true;
 								break;
 							}
 	
 						}
 					}
 					
+					// Also true for a primary node with no cvid, which is never searched for.
+					if(!isNodeUpdated && !isTypeSecondaryOutputLike(lco, type)) {
+						primaryNodesWithoutResponse.add(getNodeIdentity(cadObjNode));
+					}
+
 					//Update mxversion for Derived Outputs
 					if(isTypeSecondaryOutputLike(lco, type)) {
 
@@ -300,6 +331,9 @@
 					cadObjNode.removeAttribute("typeclass");
 				}	
 				
+				// Only possible now, when every node has had its chance to match.
+				collectResponsesWithoutPrimaryNode(responseDataList, matchedCvIds);
+
 			} catch (Exception e) {
 				DSCClientException.createException(e.getMessage(), e);
 			}
@@ -324,6 +358,63 @@
 		return isSecondaryOutputLike;	
 		}
 
+
+		/**
+		 * Returns one map per primary cad object node that the last updateResponse call did not
+		 * update, in document order. A node is listed when no response map has its cvid, and also
+		 * when it has no cvid to match by. Each map holds the node's "cvid", "type", "dirname" and
+		 * "filename", so a node with no cvid can still be told by its file. The list is empty
+		 * before the first call; after a call that failed it covers only the nodes handled before
+		 * the failure.
+		 */
+		public Vector<HashMap<String, String>> getPrimaryNodesWithoutResponse() {
+			return primaryNodesWithoutResponse;
+		}
+
+		/**
+		 * Returns the response maps of the last updateResponse call that match no primary cad
+		 * object node, in the order of the response list. A map with no "cvid" is listed too. A
+		 * second map for a cvid that was matched is not listed, because its cad object exists.
+		 * The list is empty before the first call and after a call that failed.
+		 */
+		public Vector<HashMap<String, String>> getResponsesWithoutPrimaryNode() {
+			return responsesWithoutPrimaryNode;
+		}
+
+		/**
+		 * Collects the attributes by which a caller can recognise a cad object node.
+		 */
+		private HashMap<String, String> getNodeIdentity(IEFXmlNode cadObjNode) {
+
+			HashMap<String, String> nodeIdentityMap = new HashMap<String, String>();
+
+			nodeIdentityMap.put("cvid", cadObjNode.getAttribute("cvid"));
+			nodeIdentityMap.put("type", cadObjNode.getAttribute("type"));
+			nodeIdentityMap.put("dirname", cadObjNode.getAttribute("dirname"));
+			nodeIdentityMap.put("filename", cadObjNode.getAttribute("filename"));
+
+			return nodeIdentityMap;
+		}
+
+		/**
+		 * Fills responsesWithoutPrimaryNode with the maps whose cvid is not in matchedCvIds. It
+		 * accepts a null list, null entries and maps with no cvid, because updateResponse only
+		 * fails on those when a node's search reaches them.
+		 */
+		private void collectResponsesWithoutPrimaryNode(Vector<HashMap<String, String>> responseDataList, Set<String> matchedCvIds) {
+
+			if(responseDataList == null)
+				return;
+
+			Enumeration<HashMap<String, String>> respEnum = responseDataList.elements();
+			while(respEnum.hasMoreElements()) {
+
+				HashMap<String, String> respObj = respEnum.nextElement();
+				if(respObj != null && !matchedCvIds.contains(respObj.get("cvid"))) {
+					responsesWithoutPrimaryNode.add(respObj);
+				}
+			}
+		}
 
 		/**
 		 * Builds the node's new attributes from a response map and writes them onto the node.
